The visits chart copes badly with a bad day record. A negative visit count goes straight into the bar height, where some negative values make the bar fill its parent, and the item prints the count as if it were real. A date that cannot be converted has no handling at all, so one such record can take down the whole screen.

A bad record should cost only its own value: show "--" and no bar for a negative count, "--/--" for an unconvertible date, and log a warning giving the position and offending value. Valid days must look as they do now.

When an item is bound, the adapter takes three things from the day record: the converted date, the count as text, and a bar height of heighOf1 times qtdVisitas. None of the three is checked. The adapter trusts every record completely, and that holds only as long as whatever fills the list never slips.

The count is the clearer problem. Layout heights are not plain numbers on Android: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If heighOf1 is 1 and a day carries -1, the product is -1 and the bar is asked to fill its parent, so the worst record can look like the busiest day. If heighOf1 is 15 and the count is -3, the height becomes -45, which has no defined meaning. In both cases the text shows the negative number as though it were a result.

The date is a matter of what happens on failure. DateUtils.stringDateToDD_MM is called directly in the assignment to tvData, and nothing around it catches anything. I expect it throws on text it cannot parse, since that is what the usual date parsers do, but its behaviour still has to be checked. If it does throw, the exception leaves onBindViewHolder during layout and the whole chart is lost because of one day.

I considered rejecting a bad list when dias is assigned, with an IllegalArgumentException. That gives a precise message, but it trades a strange bar for a crash, and FragmentGraficoEvd, which obtains this adapter, would then have to handle it. Dropping bad days is no better: the chart has one item per day, and a missing day reads as a day that was never there. Clamping the count to zero would claim that nobody visited. Keeping the item and marking the value as unknown is the honest option.

So a negative count shows "--" and gets height 0. With heighOf1 at 15, a count of -3 goes from the text "-3" and height -45 to "--" and 0. A count of 4 still gives "4" and 60, and a count of 0 still gives "0" and 0, because the check is strictly below zero. Height 0 is therefore what a day without visits already receives, and the text is what tells the two apart. Both branches set both the text and the height, which matters because holders are recycled and must not carry over an earlier day's values.

For the date, I wrap only the conversion and fall back to "--/--", which keeps the day and month shape. I catch Exception rather than one parser's type, because I don't want to tie the adapter to how DateUtils is implemented, and an Error should still surface. The count and the bar are set after that point, so a day with a broken date keeps its correct count and bar.

The warnings go in different places on purpose. Negative counts are reported in the dias setter, which already walks the list to find maxQtd, so each assignment reports each bad day once however much the user scrolls. The message carries the count, the position and the date. A failed conversion is only known at bind time, so it is logged there with the raw text, the position and the exception. It can repeat when an item is bound again; I accept that rather than keep extra state for it.

The maximum itself needs no correction. It starts at 0 and only grows when a count is larger, so a negative count never raises it. A list with only negative counts does leave it at zero, though, and the existing fallback to 1 covers that case. The comment above that fallback mentions only empty or all-zero lists, so I am rewording it to include any list without a positive count. The comment on dias also needs to say what happens to negative counts.

A test should bind a list with counts 5 and -3 and check that the first item keeps its number and a positive height while the second shows "--" with height 0. Rebinding the second holder to the first day should restore the number and the bar. Another case should use a date the converter rejects and expect "--/--" beside an intact count. A count of 0 deserves its own check, so that nobody later widens the condition to include it.

@@ -5,6 +5,7 @@
 package com.ralveno.hypera.evd.views
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +26,19 @@
     /**
      * Setting a list recomputes maxQtd as its largest qtdVisitas; callers must still notify the
      * adapter.
+     *
+     * Days with a negative qtdVisitas stay in the list and are logged once per assignment; their
+     * items show a placeholder instead of the count, and no bar.
      */
     var dias: List<DiaEvd> = listOf()
         set(value) {
             field = value
             maxQtd = 0
-            for (evd in value) {
+            for ((position, evd) in value.withIndex()) {
+                if (evd.qtdVisitas < 0) {
+                    Log.w(TAG, "Negative visit count ${evd.qtdVisitas} at position $position, " +
+                            "date '${evd.data}'; no bar will be drawn")
+                }
                 if (maxQtd < evd.qtdVisitas) {
                     maxQtd = evd.qtdVisitas
                 }
@@ -49,7 +57,8 @@
 
     override fun onBindViewHolder(holder: GraficoItemHolder, position: Int) {
 
-        // Empty or all-zero lists leave maxQtd at zero; forcing 1 avoids dividing by zero.
+        // Lists that are empty or have no positive count leave maxQtd at zero; forcing 1 avoids
+        // dividing by zero.
         if (maxQtd == 0) {
             maxQtd = 1
         }
@@ -61,9 +70,23 @@
 
         val evd = dias[position]
 
-        holder.tvData.text = DateUtils.stringDateToDD_MM(evd.data)
-        holder.tvQtdVisitas.text = evd.qtdVisitas.toString()
-        holder.vBarra.layoutParams.height = heighOf1 * evd.qtdVisitas
+        // One unreadable date must not take the whole chart down.
+        holder.tvData.text = try {
+            DateUtils.stringDateToDD_MM(evd.data)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot convert date '${evd.data}' at position $position", e)
+            DATA_INVALIDA
+        }
+
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative count must
+        // never reach the height.
+        if (evd.qtdVisitas < 0) {
+            holder.tvQtdVisitas.text = QTD_INVALIDA
+            holder.vBarra.layoutParams.height = 0
+        } else {
+            holder.tvQtdVisitas.text = evd.qtdVisitas.toString()
+            holder.vBarra.layoutParams.height = heighOf1 * evd.qtdVisitas
+        }
     }
 
     class GraficoItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,4 +95,12 @@
         var vBarra: View = itemView.findViewById(R.id.itemGraficoEdv_vBarra)
     }
 
+    private companion object {
+        const val TAG = "GraficoEvdAdapter"
+
+        // Shown in place of values that cannot be displayed.
+        const val DATA_INVALIDA = "--/--"
+        const val QTD_INVALIDA = "--"
+    }
+
 }
